The animator tick for actors and the follow-target code in the projectile class compare values through bitwise complements, such as `~slot > ~length` or `~moveSpeed < -1`. Each test has to be decoded by hand, and several need a comment just to say what they mean. These conditions should read as the plain comparisons they are, with exactly the same behaviour, so the movement and slot logic can be followed and changed safely.

Most of the control flow in `updateAnimators` runs through complemented comparisons. The effect-slot loop runs while `~slot > ~actor.effectSlots.length`. It skips slots with `~id != 0`. Its movement test is `~actor.moveSpeed < -1` combined with `~actor.moveEndCycle > (~Texture3D.tickCounter)` or `~Texture3D.tickCounter < ~actor.moveEndCycle`. The delayed-animator loop uses `~actor.delayedAnimators.length < ~index` and `~delayedAnimator.delay < -1`. In `updateFollowTarget`, the player lookup compares `~playerIndex != ~CachedPlayerState.localPlayerIndex`, the offset test is `~deltaZ != -1`, and the part-angle test is `~actor.partAngles[bodyPartIndex] != 0`. Comments like "The test ~slot > ~length means slot < length" exist only to translate these. The same movement condition is also written three different ways within a few lines, which hides that every case means "moveSpeed positive, start reached, past the end cycle".

Because `~x` equals `-x - 1` exactly for every int, it never overflows and it reverses order. So `~a < ~b` is `a > b` and `~a != ~b` is `a != b`. Against a constant, `~x != 0` is `x != -1`, `~x != -1` is `x != 0`, and `~x < -1` is `x > 0`. I rewrite every complemented test in these two methods to its direct form. Where the original puts `tickCounter` on the right, I keep `Texture3D.tickCounter > actor.moveEndCycle` so the three movement checks read alike. I considered pulling the movement condition into a helper. That would add a new member for a purely cosmetic goal, so I leave the structure, the `do { } while (false)` block and the order of checks as they are.

Some examples confirm the mapping. With moveSpeed 0, `~0` is -1 and `-1 < -1` is false, and `0 > 0` is false too. With moveSpeed 1, `~1` is -2, which is below -1, and `1 > 0` holds. With tickCounter 100 and moveEndCycle 90, `~90 > ~100` is `-91 > -101`, which is true, matching `100 > 90`. At 100 and 100 both forms are false. For the delayed loop with length 3, the old test at index 2 is `-4 < -3`, which is true, and at index 3 it is `-4 < -4`, which is false. That is exactly `index < 3`.

The explanatory comments that only decoded the idiom go away. Their remaining content stays: finished slots carry id -1, a delay of 2 waits two ticks, and a part angle of -1 means none. The comment "Under the same movement test" above the secondary animator stays true, because the condition it refers to is now written identically. Nothing outside these two methods changes. `updateAnimators(1, ...)` and `updateFollowTarget(16)` keep their signatures and results, so their callers elsewhere are unaffected.

A test should tick an actor through the boundaries. That means moveSpeed 0 against 1, tickCounter equal to and one past moveEndCycle, a slot id of -1 against 0, and a delayed animator with delay 0, 1 and 2. It should assert the same slot clearing, mode switches and delayed removals as before. For `updateFollowTarget`, a targetId equal to the negated local index minus one should still resolve to the local player. A part angle of -1 should still produce no rotation.

@@ -185,10 +185,9 @@
 				animator.restart(1);
 			}
 		}
-		// The test ~slot > ~length means slot < length. The ~id != 0 check below skips slots whose
-		// id is -1, the value a finished slot is given.
-		for (int slot = 0; ~slot > ~actor.effectSlots.length; slot++) {
-			if (~actor.effectSlots[slot].id != 0) {
+		// Slots whose id is -1, the value a finished slot is given, are skipped.
+		for (int slot = 0; slot < actor.effectSlots.length; slot++) {
+			if (actor.effectSlots[slot].id != -1) {
 				Animator slotAnimator = actor.effectSlots[slot].animator;
 				if (slotAnimator.hasStarted(true)) {
 					ModelState loadState = AudioPan.definitionLoader
@@ -199,14 +198,14 @@
 					// slot; priority 1 skips this tick's advance.
 					if (loadState.movementDependent) {
 						if (animDef.priority == 3) {
-							if (~actor.moveSpeed < -1 && actor.moveStartCycle <= Texture3D.tickCounter
-									&& ~actor.moveEndCycle > (~Texture3D.tickCounter)) {
+							if (actor.moveSpeed > 0 && actor.moveStartCycle <= Texture3D.tickCounter
+									&& Texture3D.tickCounter > actor.moveEndCycle) {
 								slotAnimator.play(-1, 0);
 								actor.effectSlots[slot].id = -1;
 								continue;
 							}
-						} else if (animDef.priority == 1 && ~actor.moveSpeed < -1
-								&& Texture3D.tickCounter >= actor.moveStartCycle && ~Texture3D.tickCounter < ~actor.moveEndCycle)
+						} else if (animDef.priority == 1 && actor.moveSpeed > 0
+								&& Texture3D.tickCounter >= actor.moveStartCycle && Texture3D.tickCounter > actor.moveEndCycle)
 							continue;
 					}
 				}
@@ -224,15 +223,15 @@
 			if (secondaryAnimator.isActive(52)) {
 				AnimationDefinition animDef = secondaryAnimator.getDefinition(false);
 				if (animDef.priority == 3) {
-					if (~actor.moveSpeed < -1 && actor.moveStartCycle <= Texture3D.tickCounter
-							&& actor.moveEndCycle < Texture3D.tickCounter) {
+					if (actor.moveSpeed > 0 && actor.moveStartCycle <= Texture3D.tickCounter
+							&& Texture3D.tickCounter > actor.moveEndCycle) {
 						actor.animationData = null;
 						secondaryAnimator.play(-1, 0);
 						break;
 					}
 				} else if (animDef.priority == 1) {
 					if (actor.moveSpeed > 0 && actor.moveStartCycle <= Texture3D.tickCounter
-							&& ~Texture3D.tickCounter < ~actor.moveEndCycle) {
+							&& Texture3D.tickCounter > actor.moveEndCycle) {
 						secondaryAnimator.setMode(1, (byte) -52);
 						break;
 					}
@@ -246,12 +245,12 @@
 		} while (false);
 		// Delayed animators are ticked only when check is 1.
 		if (check == 1) {
-			for (int index = 0; ~actor.delayedAnimators.length < ~index; index++) {
+			for (int index = 0; index < actor.delayedAnimators.length; index++) {
 				DelayedAnimator delayedAnimator = actor.delayedAnimators[index];
 				if (delayedAnimator != null) {
-					// The test ~delay < -1 means delay > 0. With delay 2 the animator waits two
-					// ticks, then advances and is removed once it finishes.
-					if (~delayedAnimator.delay < -1)
+					// With delay 2 the animator waits two ticks, then advances and is removed once
+					// it finishes.
+					if (delayedAnimator.delay > 0)
 						delayedAnimator.delay--;
 					else if (delayedAnimator.advance(true, 1)
 							&& delayedAnimator.isFinished(-108 + check))
@@ -470,7 +469,7 @@
 				// npc key 4. The local player's index reads Texture.localPlayer instead of the
 				// player array.
 				int playerIndex = -1 + -targetId;
-				if (~playerIndex != ~CachedPlayerState.localPlayerIndex)
+				if (playerIndex != CachedPlayerState.localPlayerIndex)
 					actor = PlayerStore.players[playerIndex];
 				else
 					actor = Texture.localPlayer;
@@ -498,12 +497,12 @@
 						deltaX += bodyPart.secondaryOffsets[bodyPartIndex][0];
 						deltaZ += bodyPart.secondaryOffsets[bodyPartIndex][2];
 					}
-					// The test ~deltaZ != -1 means deltaZ != 0. A part angle of -1 means none, so
-					// the actor's facing is used and the rotation angle becomes 0.
-					if (deltaX != 0 || ~deltaZ != -1) {
+					// A part angle of -1 means none, so the actor's facing is used and the rotation
+					// angle becomes 0.
+					if (deltaX != 0 || deltaZ != 0) {
 						int yaw = actor.orientation.getAngle((byte) -48);
 						int partAngle = yaw;
-						if (actor.partAngles != null && ~actor.partAngles[bodyPartIndex] != 0)
+						if (actor.partAngles != null && actor.partAngles[bodyPartIndex] != -1)
 							partAngle = actor
 									.partAngles[bodyPartIndex];
 						// rotate the offset by the part's angle relative to the actor's facing
